The environment-change broadcast handler already works out when the current environment really changes, and it is meant to tell a listener about it. But nothing can ever register that listener: the field is private, never assigned and has no setter. So no part of the app can react when the environment is switched at runtime. Components need a way to subscribe to environment changes and to unsubscribe again. Several independent components should be able to listen at the same time, and each one should be told once per actual change.

Today the holder keeps a single `private EnvChangeListener listener` field. The receiver checks it inside the branch that runs only when the broadcast names this package and the resolved environment code differs from `env_code`. When it is non-null, the receiver calls `listener.onEnvChanged(pkg, environment)` with the newly stored environment. Nothing in the class assigns the field, and because it is private no other class can assign it either. The null check therefore always fails. Every real environment change is applied silently: `environment` is replaced, but no one outside the holder learns of it until it happens to call `getEnvironment()` again.

This is a plain gap. The holder already does the hard part of telling a true change from a repeated broadcast. What it lacks is a way for callers to take part. Since the holder is a process-wide singleton, the callers who care are probably scattered: network clients that pick base URLs, caches keyed by environment, debug UI. That makes a single slot a poor fit. A setter for one listener would let the second component that registers silently replace the first, and that failure is as invisible as the current one.

So I want a collection of listeners with add and remove operations. I also want the receiver to notify every registered listener when a change happens. I pick a `CopyOnWriteArrayList` for the storage. The broadcast is delivered on the main thread, because the receiver is registered with a null handler. Registration, though, may come from any thread, including background tasks such as the one `init` already starts. A copy-on-write list makes iteration in `onReceive` safe without locking. It also means a listener that removes itself or adds another one during its own callback does not break the loop. The loop walks the snapshot taken when iteration started. Listener changes are rare and notifications are rare too, so the copying cost does not matter.

I considered keeping the field and adding a plain setter, since the existing code points that way. But the singleton has no owner who could decide which component gets the slot, so multiple listeners are the honest model. A `Set` would give de-duplication for free but lose ordering. Notification in registration order is easier to reason about and to test, and `addIfAbsent` on the copy-on-write list covers de-duplication anyway.

For the edge cases, a null listener passed to `addEnvChangeListener` is ignored and the method returns false. Otherwise the loop would throw a NullPointerException on the main thread at the next change. Adding the same instance twice also returns false and keeps one entry, so a component that registers in every `onResume` is not notified several times per change. `removeEnvChangeListener` returns whether the listener was registered. Removing null or an unknown listener just returns false. Neither method depends on `init` having run, because they only touch the list. A component can therefore subscribe before the application is set, and it will simply receive the first change after `init` registers the receiver.

In the receiver I read `environment` into a local after assigning it and pass that local to every listener. A listener that calls back into the holder therefore cannot cause later listeners to see a different object than the one the change was computed against. The `mode` update, the package-name filter, the fallback defaults for missing extras and the comparison through `getEnvironment()` all stay exactly as they are. The change test still compares against the lazily resolved value, and nothing about which broadcasts count as changes moves.

Take a broadcast whose `package_name` equals this application's package. Its `env_code` differs from the code of the environment `getEnvironment()` resolves to, and components A and B have registered in that order. Under the present lines, `environment` becomes `LSEnvironment.valueOf(current)` and the null `listener` is skipped, so neither A nor B hears anything. Under the new lines, `environment` is replaced the same way, then A and then B each receive `onEnvChanged(pkg, newEnv)` exactly once. If a second identical broadcast arrives, `getEnvironment().getCode()` now equals `current`, so neither version notifies anyone. A broadcast for another package does nothing in either version, not even a `mode` update.

Besides the field, the receiver and the two new public methods, the header comment needs care. Its phrase about notifying "any listener" should become a description of how listeners register and in what order they hear about changes. The class also gains a `CopyOnWriteArrayList` import. No existing public method changes signature or behavior. `getEnvironment`, `isDebuggable`, `init` and the rest return what they returned before, so current callers are unaffected.

A test should pin down several behaviors. Two registered listeners each get one call per real change, in registration order. A duplicate add yields a single call and returns false. A null add returns false and later notifications do not fail. After removal a listener gets no further calls. A broadcast carrying the current code, or another package name, produces no calls. Another case worth covering is a listener that removes itself inside `onEnvChanged`: the other listeners in the same round must still be notified.

I am deliberately not unregistering the broadcast receiver or exposing `mode` here. Both are separate concerns, and the holder lives for the whole process anyway. This change only makes the existing change detection reach the components that need it.

@@ -4,7 +4,9 @@
  * getContext, getEnvironment and isDebuggable read, starts device-id generation on a background
  * task and initializes LsaioManager with the debuggable flag. The receiver acts only on broadcasts
  * naming this package, updates the mode, and replaces the environment and notifies any listener
- * only when the code differs.
+ * only when the code differs. Components subscribe with addEnvChangeListener and unsubscribe with
+ * removeEnvChangeListener; on a change each registered listener is notified once, in registration
+ * order, on the thread that delivers the broadcast.
  */
 package com.jaltabex.framework.core;
 
@@ -21,6 +23,8 @@
 import com.jaltabex.framework.env.LSEnvironment;
 import com.jaltabex.lsaio.LsaioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用上下文持有。单例
  */
@@ -28,7 +32,8 @@
 	private static AppContextHolder instance = new AppContextHolder();
 
 	private Application application;
-	private EnvChangeListener listener;
+	// 环境变化监听者, notified in registration order; safe to modify while notifying
+	private final CopyOnWriteArrayList<EnvChangeListener> listeners = new CopyOnWriteArrayList<EnvChangeListener>();
 
 	private boolean initialized;
 	private LSEnvironment environment;
@@ -70,8 +75,9 @@
 					// compares against that resolved value.
 					if (getEnvironment().getCode() != current) {
 						environment = LSEnvironment.valueOf(current);
-						if (listener != null) {
-							listener.onEnvChanged(pkg, environment);
+						LSEnvironment changed = environment;
+						for (EnvChangeListener l : listeners) {
+							l.onEnvChanged(pkg, changed);
 						}
 					}
 				}
@@ -81,6 +87,28 @@
 	
 	public static AppContextHolder getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the environment of this package changes.
+	 * Null and already registered listeners are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addEnvChangeListener(EnvChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addEnvChangeListener.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeEnvChangeListener(EnvChangeListener listener) {
+		return listeners.remove(listener);
 	}
 
 	public Application getApplication() {
